When the SVM parameter panel swaps kernel cards or hands its parameters to the GUI, nothing is recorded. So when a training run uses unexpected settings, nobody can tell which card was shown or which values were read. The panel also depends on the card being child 1 and on the selector strings matching, and it quietly falls back when either goes wrong. An unknown selection shows the linear card, and a wrong child yields an empty map.

We want kernel switches and the parameters read to be traceable when fine logging is enabled. These mismatches should also be reported as warnings, with behaviour and returned values unchanged.

The panel keeps its current kernel card as child 1 of a BorderLayout. In actionPerformed, it removes child 1 and adds rbfCP, polyCP or linCP according to the selected string. Any string other than "RBF" or "Poly" ends in the final else and gets the linear card. getParamMap takes getComponent(1), compares it against rbfCP and polyCP, and fills the map from the matching fields. Any other child, whether it is the linear card or something unexpected, gives an empty map. getKernelType separately lowercases the selector text. The GUI probably sends that kernel type and the map together to the SVM, so the two are assumed to agree.

None of this leaves a trace. If the selector strings are ever renamed, or someone adds another child to the panel, two things happen silently. The card no longer matches what getKernelType reports, and the trainer gets a map that does not fit the kernel name. A switch in actionPerformed is also invisible, so a user report like "I chose Poly but got RBF behaviour" cannot be checked against anything.

I will use java.util.logging through one static Logger named after the class. It is in the standard library, so the build does not change, and Swing code like this has no logging framework of its own. Routine events, meaning a card switch and the parameters read, go out at FINE. They stay quiet under the default INFO level and appear only when someone turns this logger up. Real inconsistencies go out at WARNING, so they show without configuration.

Both places need to name a card, so I will add a small private helper, cardName. It maps rbfCP, polyCP and linCP to "rbf", "poly" and "linear", and anything else to "unknown". Those names are exactly what getKernelType returns for the three combo entries. That lets getParamMap compare the card it reads against the kernel type with a plain string equality. I considered writing out the three identity comparisons again in each method. That would duplicate the branch structure and make the log text drift from the kernel names. Keeping the helper private means nothing outside the class gains a new member.

In getParamMap, a warning fires when the displayed card's name differs from getKernelType(). This covers an unknown child at index 1, and it also covers a card that disagrees with the selector. The existing branches stay as they are, so the returned map is the same. After filling, a FINE message records the card and the map. The comment saying the linear card gives an empty map stays true. In actionPerformed, I read child 1 before remove(1) to log where the switch came from. getComponent and remove throw the same ArrayIndexOutOfBoundsException on a missing index, so failure behaviour does not change. Inside the final else, a warning fires only when the selection is not "Linear", just before the linear card is added as it is today. A FINE line then reports the old and new card names before revalidate and repaint.

As an example, start the panel and choose "Poly". Today the card is swapped with no output. With the new lines, a FINE record reads "Kernel switched from rbf card to poly card". A later getParamMap returns the same three entries, polyDegree "2", linearCoeff "1.0" and constCoeff "1.0", plus a FINE record of them from the poly card. No warning appears, because cardName gives "poly" and getKernelType gives "poly". Now suppose the second combo entry were renamed to "Polynomial". Today that silently shows the linear card while getKernelType reports "polynomial". With the new lines, actionPerformed warns about the unknown selection. getParamMap also warns that the selector shows "polynomial" while the linear card is displayed, and it still returns the empty map.

JComboBox fires an action even when the same item is chosen again. In that case the FINE line reports a switch from a card to itself, which is harmless and accurate. getKernelType may be called twice in getParamMap, but it only lowercases a short string. The map's toString is built only for the FINE call. That cost is negligible next to a user clicking a button.

A test should attach a handler to the class logger and check three things. Selecting each entry produces one FINE switch record and no warning. Calling getParamMap on the initial RBF card logs the gamma entry and still returns gamma "1.0". Adding an extra child at index 1 produces the mismatch warning, while the empty map is still returned.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +30,9 @@
 public class SVMParamPanel extends JPanel implements ActionListener{
 
     private static final long serialVersionUID = 1L;
+
+    /** Logger reporting kernel switches and the parameters read from the cards */
+    private static final Logger LOGGER = Logger.getLogger(SVMParamPanel.class.getName());
 
     /** The list of the kernels available */
     protected JComboBox kernelSelector;
@@ -141,6 +145,11 @@
         // Child 0 is the selector row, so index 1 is the current card; the linear card matches
         // neither branch, so it gives an empty map.
         Component c = getComponent(1);
+        String card = cardName(c);
+        if (!card.equals(getKernelType())) {
+            LOGGER.warning("Kernel selector shows " + getKernelType() + " but the " + card
+                    + " card is displayed; parameters are read from the card");
+        }
         if (c == rbfCP) {
             map.put("gamma", gammaField.getValue().toString());
         } else if (c == polyCP) { // polynomial
@@ -148,12 +157,26 @@
             map.put("linearCoeff", linearCoeffField.getValue().toString());
             map.put("constCoeff", constCoeffField.getValue().toString());
         }
+        LOGGER.fine("Parameters read from the " + card + " card: " + map);
         return map;
+    }
+
+    /** Names the card c the way getKernelType names kernels, for log messages */
+    private String cardName(Component c) {
+        if (c == rbfCP) {
+            return "rbf";
+        } else if (c == polyCP) {
+            return "poly";
+        } else if (c == linCP) {
+            return "linear";
+        }
+        return "unknown";
     }
 
     /** The action listener interface */
     public void actionPerformed(ActionEvent e) {
         String selected = (String) kernelSelector.getSelectedItem();
+        Component old = getComponent(1);
         // Removing the old card first leaves one child, so the new card takes index 1 again; add
         // with no constraint puts it in the BorderLayout center.
         remove(1);
@@ -162,8 +185,14 @@
         } else if (selected.equals("Poly")) {
             add(polyCP);
         } else {
+            if (!selected.equals("Linear")) {
+                LOGGER.warning("Unknown kernel selection '" + selected
+                        + "', showing the linear card");
+            }
             add(linCP);
         }
+        LOGGER.fine("Kernel switched from " + cardName(old) + " card to "
+                + cardName(getComponent(1)) + " card");
         // Revalidate lays the panel out again after the child changes, and repaint clears the old
         // card from the screen.
         revalidate();
